A Uuid can be built from text, from an NDR stream, from a data stream, or freshly generated, but afterwards the only thing a caller can get back is its text or its marshalled bytes. There is no way to read the time fields, the version, the clock sequence or the node, even though the class already knows how to pull them out of the text when it marshals. Provide read access to these standard fields, giving the same values whichever way the Uuid was built. Reading them must not let a caller change the shared local node.

Right now the fields timeLow, timeMid, timeHiAndVersion, clockSeqHiAndReserved, clockSeqLow and node are private and have no accessors. Three constructors fill them directly. The no-arg constructor derives them from the current time and a counter. The NdrReader and DataInputStream constructors read them off the wire. The String constructor only stores the lower-cased, interned text and its hash. The numeric fields stay at zero and node stays null until marshal is called.

The parsing lives inside marshal, guarded by node == null. It reads the time-low digits with Long.valueOf over positions 0 to 8. It then uses parseHex for 9 to 13, 14 to 18, 19 to 21 and 21 to 23, and for six two-digit node bytes starting at 24. So the class already has a complete text-to-fields routine, but only marshalling can reach it.

That is the gap. A caller that holds a Uuid and wants to know its version, or which node it came from, has two choices. It can marshal the value and pick the bytes apart, or it can slice the string itself. Either way it repeats knowledge that belongs to this class. Worse, for a text-built Uuid the private fields really are zero until something happens to marshal it. Any accessor that simply returned a field would give different answers depending on construction and timing.

My plan is to lift the parsing out of marshal into a private parseFields method. It returns at once when node is already set and otherwise fills every field from text. Marshal calls it where the inline block used to be. Each new public getter calls it before returning its field. The node == null marker keeps its meaning: "the numeric fields have not been derived yet". So Uuids built from streams or generated locally never touch the text and return the values they were built with.

I considered parsing eagerly in the String constructor instead. That would change when a malformed string fails. Today such a string is accepted quietly and only throws when marshalled, and a caller that only compares or prints text-built Uuids never hits an error. Parsing on demand keeps that behaviour exactly. It also keeps the constructor's cost the same for the many Uuids that are only ever compared by their interned text.

One detail changes inside the extracted routine. The old block assigned node = new int[6] before filling it. If parseHex threw part-way through the node digits, node was left non-null with trailing zeros, and the next marshal would happily write those zeros. The helper fills a local array and assigns node only after all six bytes parse. A failure leaves node null, and the next call fails the same way instead of producing a half-built value. The exceptions themselves are unchanged. They are NumberFormatException or StringIndexOutOfBoundsException, both unchecked, so marshal's throws clause and its callers are unaffected. The getters do not need to declare IOException either.

The getters are getTimeLow, getTimeMid, getTimeHiAndVersion, getClockSeqHiAndReserved, getClockSeqLow, getNode, and getVersion, which returns timeHiAndVersion >>> 12. I keep the raw fields instead of inventing a combined timestamp. The no-arg constructor packs milliseconds, not the usual DCE 100-nanosecond count, so a "time" accessor would be misleading for Uuids that arrive from elsewhere. The raw fields are accurate for every source.

getNode needs care. For generated Uuids node is the very same array as the static localNode. Both toString and oldToString test node == localNode by identity to reuse localNodeHex. Handing out the array itself would let any caller corrupt the local node for every future Uuid and desynchronise it from the cached hex. So getNode returns a clone. The other getters return primitives and need nothing similar.

Example one is new Uuid("6B29FC40-CA47-1067-B31D-00DD010662DA"). Under the present lines the stored text is the lower-cased string. Every numeric field is zero and node is null, and nothing outside the class can ask for more. Under the new lines, getTimeLow gives 0x6b29fc40 and getTimeMid gives 0xca47. getTimeHiAndVersion gives 0x1067, so getVersion gives 1. getClockSeqHiAndReserved gives 0xb3, getClockSeqLow gives 0x1d, and getNode gives {0x00, 0xdd, 0x01, 0x06, 0x62, 0xda}. A later marshal writes exactly what it wrote before, because the same positions feed the same fields.

Example two is a generated Uuid at a millisecond value of 0x0000018F12345678. The constructor sets timeLow to 0x12345678 and timeMid to 0x018f. Since the top 16 bits of that value are zero, timeHiAndVersion is just the 0x1000 flag. getVersion therefore returns 1, and getNode returns a copy whose contents equal localNode. parseFields returns immediately because node is already localNode, so the text is never re-parsed.

Edge cases remain. A DataInputStream that ends early leaves -1 entries in node, since read() returns -1 at end of stream, and getNode reports them as they are. That matches what marshal would send. Nothing else in the class has to change. toBytes and stringToBytes still go through marshal and get identical output. equals and hashCode still work from text and hash only, and the existing callers only construct, compare, print and marshal, so none of them is affected. I add a one-line comment in the String constructor so the lazy parsing is not mistaken for a missing step.

Tests should pin the example string's field values and the version. They should check that the fields of a text-built Uuid are the same before and after toBytes, and that toBytes output is unchanged from today. They should also check that mutating the array from getNode on a generated Uuid leaves a second generated Uuid's toString unaffected. Finally, a string whose node digits are not hex should throw from getNode on both the first and the second call, rather than succeeding the second time.

@@ -60,10 +60,29 @@
         return Integer.parseInt(s.substring(start, end), 16);
     }
 
+    // Derives the numeric fields from text when they have not been set yet.
+    // node stays null until every field has been parsed successfully.
+    private void parseFields()
+    {
+        if(node != null)
+            return;
+        timeLow = Long.valueOf(text.substring(0, 8), 16);
+        timeMid = parseHex(text, 9, 13);
+        timeHiAndVersion = parseHex(text, 14, 18);
+        clockSeqHiAndReserved = parseHex(text, 19, 21);
+        clockSeqLow = parseHex(text, 21, 23);
+        int parsed[] = new int[6];
+        for(int i = 0; i < 6; i++)
+            parsed[i] = parseHex(text, 24 + i * 2, 26 + i * 2);
+
+        node = parsed;
+    }
+
     public Uuid(String s)
     {
         node = null;
         text = null;
+        // the numeric fields are parsed from text only when first needed
         text = s.toLowerCase().intern();
         hash = text.hashCode();
     }
@@ -121,6 +140,31 @@
             bytes = ndroutputstream.toByteArray();
         }
         return bytes;
+    }
+
+    public long getTimeLow()
+    {
+        parseFields();
+        return timeLow;
+    }
+
+    public int getTimeMid()
+    {
+        parseFields();
+        return timeMid;
+    }
+
+    public int getTimeHiAndVersion()
+    {
+        parseFields();
+        return timeHiAndVersion;
+    }
+
+    // version number held in the top four bits of timeHiAndVersion
+    public int getVersion()
+    {
+        parseFields();
+        return timeHiAndVersion >>> 12;
     }
 
     public Uuid()
@@ -291,18 +335,7 @@
     final void marshal(NDROutputStream ndroutputstream)
         throws IOException
     {
-        if(node == null)
-        {
-            timeLow = Long.valueOf(text.substring(0, 8), 16);
-            timeMid = parseHex(text, 9, 13);
-            timeHiAndVersion = parseHex(text, 14, 18);
-            clockSeqHiAndReserved = parseHex(text, 19, 21);
-            clockSeqLow = parseHex(text, 21, 23);
-            node = new int[6];
-            for(int i = 0; i < 6; i++)
-                node[i] = parseHex(text, 24 + i * 2, 26 + i * 2);
-
-        }
+        parseFields();
         ndroutputstream.writeLong(timeLow, null, null);
         ndroutputstream.writeShortChecked(timeMid, null, null);
         ndroutputstream.writeShortChecked(timeHiAndVersion, null, null);
@@ -317,6 +350,25 @@
         return hash;
     }
 
+    public int getClockSeqHiAndReserved()
+    {
+        parseFields();
+        return clockSeqHiAndReserved;
+    }
+
+    public int getClockSeqLow()
+    {
+        parseFields();
+        return clockSeqLow;
+    }
+
+    // returns a copy so the shared local node cannot be altered by callers
+    public int[] getNode()
+    {
+        parseFields();
+        return (int[])node.clone();
+    }
+
     public boolean equals(Object obj)
     {
         return ((Uuid)obj).text == text;
